The trim screen's binding class wires its two buttons, cancel and done, with two nearly identical blocks. Each block looks up a required view, remembers it for cleanup and attaches its own anonymous debouncing click listener that forwards to one activity method. Any future button on this screen would mean copying the block a third time. The wiring should be written once, with the buttons sharing one listener. Taps must still reach cancel() and done() exactly as today, with the same lookup order and the same failure messages for missing ids.

Today the constructor binds five fields with findRequiredViewAsType and then handles the two buttons one after the other. For each it calls Utils.findRequiredView with the button id and a description ("method 'cancel'" or "method 'done'"), stores the result in cancelButton or doneButton, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on target. The two blocks differ only in the id, the description string, the field they store into and the method they call. That is plain repetition, and it is the part of this class that would grow if the layout gained another action.

The cleanest way to remove it is to split the two concerns the blocks mix together. Finding a required view and attaching a listener to it is mechanical and identical for both buttons, so it goes into a small private static helper that takes the root view, the id, the description and the listener, and returns the found view so the caller can keep it for unbind(). Deciding what a tap does becomes one shared DebouncingOnClickListener whose doClick checks which button was tapped by comparing p0 against cancelButton and doneButton and calls cancel() or done() accordingly.

I considered a helper that takes a Runnable per button instead of one shared listener. It would still need an anonymous Runnable per button under the Java level this code targets, so it moves the duplication rather than removing it. Switching on p0.getId() against the R.id values would also work, but comparing against the stored views uses the fields the class already keeps. It also avoids relying on the ids being compile-time constants.

Sharing a single listener instance should not change the debounce behaviour. As far as I know ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the guard against a rapid second tap is already global across instances rather than per listener. One instance or two makes no difference to when doClick runs. The comment about debouncing stays, reworded to cover both methods.

Order and failure behaviour have to stay exactly as they are. The helper is called for cancel first and done second, with the same ids and the same description strings, so a missing trim_cancel_btn still fails before trim_done_btn is looked up, with the same message. If the done lookup throws, the cancel button already carries its listener, which is also what happens today. The listener is attached before the field is assigned, but that is harmless: no click can be dispatched while the constructor is still running on the UI thread, and by the time doClick runs both fields hold their views.

There is one edge that the identity comparison introduces. After unbind() the fields are null, but unbind() also clears both buttons' listeners before nulling the fields, so the shared listener can no longer be invoked. If some other view were ever given this listener, neither branch matches and nothing happens, which is a safe default.

For an example, a tap on the cancel button today runs the first anonymous listener's doClick, which calls target.cancel(). Afterwards the same tap runs the shared listener with p0 equal to cancelButton, so the first branch calls target.cancel(). A tap on the done button today calls target.done() from the second anonymous listener. Afterwards p0 equals doneButton, the first comparison fails, the second matches, and target.done() runs. That still happens after mTrimView has been bound, so the existing remark about done() reading the TrimView's handles keeps its place beside that branch.

The class header says the button views are held only for the cleanup in unbind(). That becomes false, because the shared listener now uses them to tell the buttons apart, so the header needs a small correction. The unbind() body needs no change, since it still clears the listener on each stored button and nulls the fields. Nothing public changes: the constructor signature, unbind() and the fields set on TrimActivityVideo stay the same.

A test should inflate the trim layout, bind a TrimActivityVideo, and check that performClick on trim_cancel_btn calls cancel() only and that performClick on trim_done_btn calls done() only. It should also check that binding against a layout missing trim_cancel_btn throws an IllegalStateException naming "method 'cancel'", and that after unbind() neither button has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Attaches a TrimActivityVideo to its inflated layout. The constructor looks up both player views,
  * hideLayout, the duration text and the TrimView by id and stores them in the activity's fields
- * before onCreate uses them. It then routes taps on the cancel and done buttons to the activity's
- * cancel() and done(). unbind() undoes each assignment and detaches both click listeners. The
- * button views are held here only for that cleanup.
+ * before onCreate uses them. It then routes taps on the cancel and done buttons, through one shared
+ * listener, to the activity's cancel() and done(). unbind() undoes each assignment and detaches
+ * both click listeners. The button views are held here so the shared listener can tell them apart
+ * and for that cleanup.
  */
 package com.velralio.clipeditor.trim;
 
@@ -34,26 +35,30 @@
         target.hideLayout = Utils.findRequiredViewAsType(view, R.id.trim_hideLayout, "field 'hideLayout'", RelativeLayout.class);
         target.textDurationTrim = Utils.findRequiredViewAsType(view, R.id.trim_duration_txt, "field 'textDurationTrim'", TextView.class);
         target.mTrimView = Utils.findRequiredViewAsType(view, R.id.trimView, "field 'mTrimView'", TrimView.class);
-        View button = Utils.findRequiredView(view, R.id.trim_cancel_btn, "method 'cancel'");
-        cancelButton = button;
-        // Wrapping the call in DebouncingOnClickListener stops a rapid second tap from calling
-        // cancel() again before the first is handled.
-        button.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons. Wrapping it in DebouncingOnClickListener stops a rapid
+        // second tap from calling cancel() or done() again before the first is handled.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.cancel();
+                if (p0 == cancelButton) {
+                    target.cancel();
+                } else if (p0 == doneButton) {
+                    // done() reads the TrimView's handles, so this relies on mTrimView having
+                    // been bound above.
+                    target.done();
+                }
             }
-        });
-        button = Utils.findRequiredView(view, R.id.trim_done_btn, "method 'done'");
-        doneButton = button;
-        // done() reads the TrimView's handles, so this listener relies on mTrimView having been
-        // bound just above.
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.done();
-            }
-        });
+        };
+        cancelButton = bindClick(view, R.id.trim_cancel_btn, "method 'cancel'", clicks);
+        doneButton = bindClick(view, R.id.trim_done_btn, "method 'done'", clicks);
+    }
+
+    // Looks up a required button, attaches the listener to it and returns it so unbind() can
+    // detach the listener later.
+    private static View bindClick(View root, int id, String description, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(root, id, description);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
